On the course content updates screen, a single tap on the accept button accepts a course's pending updates at once. The tutor is never asked, and may not yet have paged through everything that is pending. Accepting should need a deliberate confirmation that names the updates currently listed on the screen. While further pages remain, the confirmation should also let the tutor load the next page instead of accepting. Cancelling must change nothing. Once the updates are accepted, the accept button should go away, as the more button already does.

The accept button's click handler is just `viewModel.deleteCourse(courseId)`, so one tap sends the request. When it succeeds, the `deleteStatus` observer removes all rows, hides `moreButton` and shows the accepted text. Nothing on this screen offers a way back from that. The more button sits directly above the accept button in the layout, so a slip of the finger while paging is enough to accept everything.

Paging makes the single tap riskier. `moreButton` stays visible until `viewModel.isLastPage` is true, so the list can be incomplete when the tutor taps accept. `deleteCourse` receives only the course id, not the rows that were shown, so it probably accepts pending updates from pages that were never loaded as well. A useful confirmation therefore has to do more than ask yes or no: it should say what has been seen, and offer the rest while there is more.

I want a platform `AlertDialog` opened from the accept button. Its title is the existing `course_content_updates` string, its positive button reuses `course_content_updates_accept`, and its negative button uses `android.R.string.cancel`. While `isLastPage` is false, it also gets a neutral button with the `course_content_updates_more` text, which calls `loadMore()`. Reusing these strings means that no new resource is needed. The neutral button goes through the existing guard in `loadMore()`, so it cannot start a second request while one is running.

I considered blocking acceptance until the last page is loaded. That would force a tutor with many pages to click through all of them, and it would take away something that works today. Hiding the accept button while the list is empty is also tempting, but an empty list may only mean that a page has not arrived, and the screen would then lose the action. So accepting stays possible in every state where it is possible now, up to a successful acceptance, and only the extra step is new.

The message comes from the rows in `updatesList` rather than from a separate list of names, so the dialog always agrees with what is on screen. Suppose two rows, "Lesson 1" and "Lesson 2", are shown and `isLastPage` is false. Today a tap on accept calls `deleteCourse(courseId)` straight away. With the dialog, the tap shows those two names on separate lines with accept, cancel and more, and `deleteCourse(courseId)` runs only after accept is chosen there.

With no rows, the message falls back to `statusText.text`. If the only page came back empty and was the last one, that is the `course_content_updates_none` text, and the dialog has only accept and cancel. If no page has succeeded yet, the message is probably blank, since the status text is set when a page succeeds. Today both cases send the request on the first tap, whereas now they need a second one.

A response can also arrive while the dialog is open. If a page succeeds, the `courseUpdates` observer refreshes the dialog's message after it has updated the rows and the status text, so the names do not go stale. The neutral button may then linger although the last page is in, but tapping it does nothing beyond closing the dialog, because `loadMore()` checks `isLastPage` itself. If an earlier acceptance succeeds while a second dialog is open, the `deleteStatus` observer dismisses that dialog, since its question is already answered. The same observer hides the accept button, because confirming again would only repeat the request.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in `acceptDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation, which is the safe direction: the tutor taps accept again and nothing is sent unasked. The other activity opens this screen by its class alone, so that entry point is unaffected. The comment at the top of the file says that the accept button calls `deleteCourse`, so it has to mention the confirmation.

A test should pin down that tapping accept alone never calls `deleteCourse`, that cancel leaves it uncalled, and that confirming calls it once with the course id. It should also check that the dialog lists the shown names, that the more choice appears only while `isLastPage` is false and requests a page rather than accepting, and that a successful `deleteStatus` closes an open dialog and hides the accept button. A page arriving under an open dialog deserves its own case, because the refreshed message depends on the order of statements in the observer.

@@ -2,11 +2,13 @@
  * Lists a course's pending content updates and lets the tutor accept them, with the state held in
  * OnlineCoursesViewModel. loadCourseUpdates fetches the next page. The courseUpdates observer
  * appends each successful page's names under the earlier ones and shows the more button until the
- * view model reports its last page. The accept button calls deleteCourse, and a successful
- * deleteStatus clears the rows and shows the accepted text.
+ * view model reports its last page. The accept button opens a dialog that names the rows shown and
+ * offers the next page while there is one; only confirming it calls deleteCourse. A successful
+ * deleteStatus clears the rows, hides both buttons and shows the accepted text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,8 @@
     private lateinit var updatesList: LinearLayout
     private lateinit var statusText: TextView
     private lateinit var moreButton: Button
+    private lateinit var acceptButton: Button
+    private var acceptDialog: AlertDialog? = null
     private var courseId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +54,7 @@
         updatesList = screen.add(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
         statusText = screen.text()
         moreButton = screen.button(getString(R.string.course_content_updates_more)) { loadMore() }
-        screen.button(getString(R.string.course_content_updates_accept)) { viewModel.deleteCourse(courseId) }
+        acceptButton = screen.button(getString(R.string.course_content_updates_accept)) { confirmAccept() }
         screen.show()
 
         viewModel.courseUpdates.observe(this) { resource ->
@@ -60,15 +64,44 @@
             // added any.
             statusText.text = if (updatesList.childCount == 0) getString(R.string.course_content_updates_none) else null
             moreButton.visibility = if (viewModel.isLastPage) View.GONE else View.VISIBLE
+            // A page can arrive while the dialog is open, so its names follow the rows.
+            acceptDialog?.setMessage(acceptMessage())
         }
         viewModel.deleteStatus.observe(this) { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@observe
+            acceptDialog?.dismiss()
             updatesList.removeAllViews()
             moreButton.visibility = View.GONE
+            acceptButton.visibility = View.GONE
             statusText.text = getString(R.string.course_content_updates_accepted)
         }
         // On recreation the view model already holds its data, so no new first request is made.
         if (savedInstanceState == null) viewModel.loadCourseUpdates(courseId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        acceptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before accepting; while pages remain, the tutor can load the next one instead. */
+    private fun confirmAccept() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.course_content_updates)
+            .setMessage(acceptMessage())
+            .setPositiveButton(R.string.course_content_updates_accept) { _, _ -> viewModel.deleteCourse(courseId) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!viewModel.isLastPage) {
+            builder.setNeutralButton(R.string.course_content_updates_more) { _, _ -> loadMore() }
+        }
+        acceptDialog = builder.show()
+    }
+
+    /** The names of the rows shown, one per line, or the status text while there are no rows. */
+    private fun acceptMessage(): CharSequence {
+        val names = (0 until updatesList.childCount).map { index -> (updatesList.getChildAt(index) as TextView).text }
+        return if (names.isEmpty()) statusText.text else names.joinToString("\n")
     }
 
     private fun loadMore() {
